Laying out text at a width smaller than one character goes wrong. When a word meets a width that cannot hold even one letter, the word-keeping parse never returns and piles up empty lines until memory runs out. Other characters too wide for the line leave stray blank lines around them, and the character-by-character parse starts with a blank line. Make wrapping always finish: a character wider than the line should take a line of its own, with offsets still contiguous, wherever the word ends. Results at widths that hold every character must stay as they are.

The trouble sits in the loop that cuts an over-long word. It asks getSuiteChars how many letters fit in what remains of the line, appends that many to sb, emits the line, clears the line state and deletes the same number of letters from ss. That only makes progress if the count is above zero or if there was text on the line to flush. When the line is already empty and the first letter is wider than suiteW, the count is zero, nothing leaves ss, and the next pass begins in exactly the state the last one began in.

Take letters ten pixels wide, a width of 5 and the content "ab". The pending word measures 20, which is more than 5, so the loop runs. Nothing fits, so it emits a line at offset 0 with length 0 and empty text, begin moves by 0, and ss is still "ab" measuring 20. It emits the same line again, and again. Each pass puts another TxtLine into the vector, so this is not only a hang but also unbounded allocation.

This matters because the width is not a constant of this code. RText passes Page.PAGEWIDTH with a starting offset of 0, and I would expect that value to depend on layout. If it is ever zero or very small when text is measured, one Latin letter is enough to hang the caller. Whether that happens in practice still has to be checked, but a wrapping routine should terminate for any width it is given.

Wide characters have a milder form of the same fault. The code adds cw2 to W and, when the total passes suiteW, emits the current line without asking whether there is anything on it. At a line start that yields an empty line of length 0 before the character. The line break case then adds another: it compares W plus the pending word's width with suiteW even when no word is pending, so a lone over-wide character counts as an overflow a second time.

With "张\n", a width of 5, a wide character of ten pixels and a weight of three units, the present lines give an empty line at 0, the character at 0 with length 3, an empty line at 3 with length 1 holding only the break, and the final empty line at 4. What I want is the character at 0 with length 4, because it owns its line break, followed by the final empty line at 4 that is always emitted.

The word-cutting loop and the placement after it are written out four times: before a carriage return, before a newline, before any other character, and at the end of the text. The copies differ only in details such as deleting from the buffer or allocating a new one. I could add a guard to each copy, but then the termination rule would live in four places, and the blank-line rule in as many again. I prefer to state each rule once and have every case use it.

So I put the current line's text, width, units and starting offset into a small private class, LineFiller, together with the operations that act on them. The pending word stays in parse as ss, since only parse decides when a word ends, and the vector of finished lines stays there too. place takes a unit that must not be split, ends the current line first if the unit does not fit, and then appends it. Its one new condition is that an empty line is never ended this way.

placeWord holds the cutting loop. It runs only while the word has more than one letter and is too wide, and if nothing fits on an empty line it takes one letter regardless. Every pass therefore either shortens the word or flushes text that was on the line, so it must end. A single remaining letter goes to place, like any other unsplittable unit. That is deliberate: if the loop consumed the last letter as well, the text would finish with a superfluous blank line. For "ab" at width 5 the result is now "a" at 0 with length 1 and "b" at 1 with length 1.

At ordinary widths the outcome must be identical, and I can argue it from the conditions. An empty line always has W at zero, so the overflow test on an empty line can only succeed when the unit alone is wider than suiteW. A cut word's remainder already fits a full line when the loop stops, so the new condition never fires there. With ten-pixel letters and a width of 25, "abcde" still comes out as "ab" at 0, "cd" at 2 and "e" at 4, with lengths 2, 2 and 1.

The carriage return needs care. After a word, the return and a directly following newline become part of the line's text and units, yet they are not measured. I place the word first and then append those characters without measuring them, which preserves that. A plain newline is counted but not put in the text, so it only adds one unit. A return with no pending word is dropped from the text but counted, exactly as now.

That dropped return has a consequence worth noting: a line can have empty text and yet carry one unit. If an over-wide character follows, the line is not ended, and the character simply adds its own units to the one already counted. The offsets stay contiguous, because units leave the current line only through endLine, which records them in the TxtLine and advances begin by the same amount. There is no path that resets the units without doing both.

A zero or negative width is covered too. At present a newline with no pending word compares a width of zero with suiteW, so a negative suiteW enters the cutting loop with an empty buffer and never leaves. placeWord returns at once when there is no word, so that cannot happen. At width zero, each letter with a positive width gets its own line.

The three-argument parse cannot hang in its overflow case, since it always puts the current character into sb after emitting. It does emit an empty line when the very first character is too wide, so I give its test the same condition on sb. I leave it on its own code rather than moving it to LineFiller, because it records text only and carries no offsets; sharing would bring in state it has no use for. The class comment and both method comments gain a remark about over-wide characters.

Tests should use a Paint with fixed measurements, so that widths are exact. I would pin "ab" at width 5 with the word ended in each of the four ways, and check for every result that a line's start equals the previous start plus its length. I would add "张\n" for the stray lines, a mix such as "张ab" where text must be flushed before the word is cut, and widths zero and minus one. Alongside these, a few texts at width 25, including a word followed by a return and newline, should pin today's lines and offsets.

@@ -3,7 +3,8 @@
  * keeps runs of characters from 'A' to 'z' together as words and honours line breaks. It records
  * each line's starting offset and length, weighting other characters by a byte count derived from
  * their code value. getSuiteChars serves it when a word is wider than a whole line. The
- * three-argument parse wraps character by character and records only line text.
+ * three-argument parse wraps character by character and records only line text. In both, a
+ * character wider than the line is given a line of its own, so wrapping ends at any width.
  */
 package com.lordalio.module.read.reader;
 
@@ -42,7 +43,82 @@
 	}
 
 	/**
-	 * 整字分行，并记录从文件开始到该指定行的位移字节数
+	 * 正在填充的行；行满时写入 lines 并累加位移
+	 */
+	private static class LineFiller {
+		private final Vector<TxtLine> lines;
+		private final int suiteW;
+		private final Paint paint;
+		private final StringBuffer sb = new StringBuffer(); // 当前行内容
+		private float W = 0; // 当前行像素宽度
+		private int dw = 0; // 当前行字节数
+		private int begin; // 当前行起始位移
+
+		LineFiller(Vector<TxtLine> lines, int begin, int suiteW, Paint paint) {
+			this.lines = lines;
+			this.begin = begin;
+			this.suiteW = suiteW;
+			this.paint = paint;
+		}
+
+		// 放入不可拆分的内容，当前行放不下则另起一行
+		void place(String text, float width, int units) {
+			// An empty line is never ended here: text wider than the whole line stays on it.
+			if (sb.length() > 0 && W + width > suiteW) {
+				endLine();
+			}
+			sb.append(text);
+			W += width;
+			dw += units;
+		}
+
+		// 放入单词并清空 ss，单词宽大于一行则拆分
+		void placeWord(StringBuffer ss) {
+			if (ss.length() == 0) {
+				return;
+			}
+			float s_w = paint.measureText(ss.toString());
+			// Each pass shortens the word or flushes earlier text, so the loop always ends. A
+			// single letter is left to place.
+			while (ss.length() > 1 && s_w > suiteW) {
+				// 计算该行剩下的像素宽度可以容纳的字数
+				int sc = getSuiteChars(ss, suiteW - W, paint);
+				if (sc == 0 && sb.length() == 0) {
+					sc = 1; // 空行至少放一个字符
+				}
+				sb.append(ss.substring(0, sc));
+				dw += sc;
+				endLine();
+				ss.delete(0, sc);
+				s_w = paint.measureText(ss.toString());
+			}
+			place(ss.toString(), s_w, ss.length());
+			ss.delete(0, ss.length());
+		}
+
+		// 换行字符计入内容和字节数，不计宽度
+		void keep(char c) {
+			sb.append(c);
+			dw++;
+		}
+
+		// 字符不计入内容，只计入字节数
+		void skip() {
+			dw++;
+		}
+
+		// 结束当前行，下一行起始位移为本行起始位移 + 本行字节总数
+		void endLine() {
+			lines.addElement(new TxtLine(begin, dw, sb.toString()));
+			begin += dw;
+			sb.delete(0, sb.length());
+			W = 0;
+			dw = 0;
+		}
+	}
+
+	/**
+	 * 整字分行，并记录从文件开始到该指定行的位移字节数。宽度超过一行的字符单独占一行
 	 * 
 	 * @param begin
 	 * @param content
@@ -59,13 +135,10 @@
 		}
 		Vector<TxtLine> lines = new Vector<TxtLine>();
 		char ca[] = content.toCharArray();
-		// sb is the current line's text and ss a pending word not yet placed; W is sb's pixel
-		// width and dw the offset units sb spans. Each emitted line gets begin and dw, and then
-		// begin advances by dw.
-		StringBuffer sb = new StringBuffer();
+		// filler holds the current line and adds finished ones to lines; ss is a pending word
+		// not yet placed.
+		LineFiller filler = new LineFiller(lines, begin, suiteW, paint);
 		StringBuffer ss = new StringBuffer();
-		float W = 0;
-		int dw = 0; // 字节数
 		float w1 = paint.measureText("张"); // 一个宽字符宽度
 		for (int i = 0; i < ca.length; i++) {
 			// 当前字符
@@ -83,130 +156,29 @@
 				// directly following '\n' into the word's text. With no pending word it is dropped
 				// from the text but counted as one offset unit, and the line continues.
 				if (ss.length() > 0) {
-					float s_w = paint.measureText(ss.toString());
-					while (s_w > suiteW) {
-						// 计算改行剩下的像素宽度可以容纳的字数
-						int sc = getSuiteChars(ss, suiteW - W, paint);
-						for (int k = 0; k < sc; k++) {
-							sb.append(ss.charAt(k));
-						}
-						// 原有字数 + 行宽可容纳字数
-						dw += sc;
-						lines.addElement(new TxtLine(begin, dw, sb.toString()));
-						// 该行起始字节为上一行起始字节索引 + 本行字节总数
-						begin += dw;
-						// 换行后各个变量晴空
-						sb.delete(0, sb.length());
-						dw = 0;
-						W = 0;
-						ss.delete(0, sc);
-						s_w = paint.measureText(ss.toString());
-					}
-					ss.append(c);
+					filler.placeWord(ss);
+					filler.keep(c);
 					if (i + 1 < ca.length && ca[i + 1] == '\n') {
-						ss.append(ca[i + 1]);
+						filler.keep(ca[i + 1]);
 						i++;
 					}
-					if (W + s_w > suiteW) {
-						lines.addElement(new TxtLine(begin, dw, sb.toString()));
-						begin += dw;
-						dw = ss.length();
-						lines.addElement(new TxtLine(begin, dw, ss.toString()));
-						begin += dw;
-					} else {
-						sb.append(ss.toString());
-						dw += ss.length();
-						lines.addElement(new TxtLine(begin, dw, sb.toString()));
-						begin += dw;
-					}
-					dw = 0;
-					W = 0;
-					sb.delete(0, sb.length());
-					ss.delete(0, ss.length());
+					filler.endLine();
 				} else {
-					dw++; // 累加被丢弃的字数
+					filler.skip(); // 累加被丢弃的字数
 				}
 				continue;
 			}
 			if (c == '\n') { // 换行符
 				// The newline is counted in the line it ends, so the next line's begin lies
 				// past it.
-				float s_w = paint.measureText(ss.toString());
-				while (s_w > suiteW) { // 大于一行 就换行
-					// 计算改行剩下的像素宽度可以容纳的字数
-					int sc = getSuiteChars(ss, suiteW - W, paint);
-					for (int k = 0; k < sc; k++) {
-						sb.append(ss.charAt(k));
-					}
-					// 原有字数 + 行宽可容纳字数
-					dw += sc;
-					lines.addElement(new TxtLine(begin, dw, sb.toString()));
-					// 该行起始字节为上一行起始字节索引 + 本行字节总数
-					begin += dw;
-					// 换行后各个变量晴空
-					sb = new StringBuffer();
-					dw = 0;
-					W = 0;
-					ss.delete(0, sc);
-					s_w = paint.measureText(ss.toString());
-				}
-				// If the word does not fit after the line's current text, that text is emitted
-				// first and the word becomes a separate line.
-				if (W + s_w > suiteW) {
-					lines.addElement(new TxtLine(begin, dw, sb.toString()));
-					begin += dw;
-					dw = ss.length() + 1;
-					lines.addElement(new TxtLine(begin, dw, ss.toString()));
-					begin += dw;
-				} else {
-					sb.append(ss.toString());
-					dw += ss.length() + 1;
-					lines.addElement(new TxtLine(begin, dw, sb.toString()));
-					begin += dw;
-				}
-				W = 0;
-				dw = 0;
-				sb.delete(0, sb.length());
-				ss.delete(0, ss.length());
+				filler.placeWord(ss);
+				filler.skip();
+				filler.endLine();
 				continue;
 			}
 			// 当前字符之前是英语单词
 			if (ss.length() > 0) { // 连续的字母
-				// 连续字符单词宽
-				float ss_w = paint.measureText(ss.toString());
-				// 单词宽大于一行则拆分
-				while (ss_w > suiteW) {
-					// 计算改行剩下的像素宽度可以容纳的字数
-					int sc = getSuiteChars(ss, suiteW - W, paint);
-					for (int k = 0; k < sc; k++) {
-						sb.append(ss.charAt(k));
-					}
-					// 原有字数 + 行宽可容纳字数
-					dw += sc;
-					lines.addElement(new TxtLine(begin, dw, sb.toString()));
-					// 该行起始字节为上一行起始字节索引 + 本行字节总数
-					begin += dw;
-					// 换行后各个变量晴空
-					sb = new StringBuffer();
-					dw = 0;
-					W = 0;
-					ss.delete(0, sc);
-					ss_w = paint.measureText(ss.toString());
-				}
-				// A word that fits on its own but not after the current text wraps whole: the line
-				// is emitted and the new line starts with the word's text, width and units.
-				W += ss_w;
-				if (W > suiteW) {
-					lines.addElement(new TxtLine(begin, dw, sb.toString()));
-					begin += dw;
-					dw = ss.length();
-					sb = new StringBuffer(ss.toString());
-					W = ss_w;
-				} else {
-					sb.append(ss.toString());
-					dw += ss.length();
-				}
-				ss.delete(0, ss.length());
+				filler.placeWord(ss);
 			}
 			// 当前字符宽
 			float cw2 = 0;
@@ -232,55 +204,14 @@
 			} else {
 				cw = 6;
 			}
-			W += cw2;
-			if (W > suiteW) {
-				// 当前行已满，另起一行
-				lines.addElement(new TxtLine(begin, dw, sb.toString()));
-				begin += dw; // 记录指针
-				sb.delete(0, sb.length());
-				sb.append(c);
-				dw = cw;
-				W = cw2;
-				continue;
-			}
-			dw += cw;
-			sb.append(c);
+			// 当前行已满则另起一行
+			filler.place(String.valueOf(c), cw2, cw);
 		}
 
 		// A word still pending at the end is placed as in the mid-text case. The last line is
 		// always emitted, even when empty.
-		if (ss.length() > 0) { // 连续的字母
-			float s_w = paint.measureText(ss.toString());
-			while (s_w > suiteW) {
-				// 计算改行剩下的像素宽度可以容纳的字数
-				int sc = getSuiteChars(ss, suiteW - W, paint);
-				for (int k = 0; k < sc; k++) {
-					sb.append(ss.charAt(k));
-				}
-				// 原有字数 + 行宽可容纳字数
-				dw += sc;
-				lines.addElement(new TxtLine(begin, dw, sb.toString()));
-				// 该行起始字节为上一行起始字节索引 + 本行字节总数
-				begin += dw;
-				// 换行后各个变量晴空
-				sb = new StringBuffer();
-				dw = 0;
-				W = 0;
-				ss.delete(0, sc);
-				s_w = paint.measureText(ss.toString());
-			}
-			W += s_w;
-			if (W > suiteW) {
-				lines.addElement(new TxtLine(begin, dw, sb.toString()));
-				lines.addElement(new TxtLine(begin + dw, ss.length(), ss.toString()));
-			} else {
-				sb.append(ss.toString());
-				dw += ss.length();
-				lines.addElement(new TxtLine(begin, dw, sb.toString()));
-			}
-		} else {
-			lines.addElement(new TxtLine(begin, dw, sb.toString()));
-		}
+		filler.placeWord(ss);
+		filler.endLine();
 		TxtLine line[] = new TxtLine[lines.size()];
 		for (int i = 0; i < line.length; i++) {
 			line[i] = lines.elementAt(i);
@@ -289,7 +220,7 @@
 	}
 
 	/**
-	 * 换行空间不同的文本行分行算法
+	 * 换行空间不同的文本行分行算法。宽度超过一行的字符单独占一行
 	 * 
 	 * @param paint
 	 * @param content
@@ -325,8 +256,8 @@
 				W = cw;
 				continue;
 			}
-			// 当前行溢出
-			if (W + cw > suiteW) {
+			// 当前行溢出；空行不结束，超宽字符留在本行
+			if (sb.length() > 0 && W + cw > suiteW) {
 				TxtLine contain = new TxtLine();
 				contain.str = sb.toString();
 				// 重新计算
